Tapping a sound profile in the equalizer list gives no visible response. The request goes to the headset, but the check stays on the old profile until the screen is told of the new one, so a slow or lost answer looks like a missed tap. Show on the tapped row that its request is waiting, clearly weaker than the normal check, which must keep marking only the confirmed profile. The mark should go once that profile is confirmed, or by itself after about three seconds. Tapping the already current profile should still send the request but show no waiting mark.

The click handler reads the profile from the row's tag, hands an AudioEqualizerProfile packet to PacketHandler, and stops there. Its comment says plainly that mCurrentProfile is left unchanged, so the check stays where it was until updateCurrentProfile runs. That is an honest design, because the check then never claims something nobody has confirmed. The cost is that between the tap and the confirmation the list looks exactly as it did before the tap.

That gap matters because the request travels to a separate device. If the answer is slow, the user probably taps again or tries another row. If it never comes, nothing on screen ever tells a tap that was sent from one that missed. The adapter already knows which profile was asked for, since it holds it in a local variable at the moment of sending, but it forgets it as soon as the handler returns.

The shortest remedy would be to assign mCurrentProfile in the click handler and redraw. I reject it because it breaks the rule the class comment states: the shown selection follows what the owner passes in, not the tap. A request that got lost would leave a full check on a profile the headset is not using. I want a second, weaker state beside the confirmed one, so I keep the tapped profile in its own field, mPendingProfile, and leave mCurrentProfile to the constructor and updateCurrentProfile.

For the look, I reuse the check icon each row already has and draw it at an alpha of 0.3 for the waiting row, against 1 for the confirmed row. A spinner or a new label would need layout or string resources, and this adapter is the only place I want to touch. A faded check also reads naturally as about to be selected, and it turns solid when the confirmation comes. Whether 0.3 is distinct enough on the real row background still has to be checked on a device.

Rows are recycled, which makes alpha a trap. The binding code today only switches visibility between VISIBLE and GONE, so a holder that once showed a faded check would keep its alpha when reused for the confirmed row. I therefore set the alpha in both branches that show the icon. The hidden branch needs nothing, since the alpha of a GONE view is never seen and is set again before the view next appears.

Take a list of three profiles A, B and C with A current, and a tap on B. Under the present lines the packet for B goes out, and any rebind still gives A a visible icon and B and C none. Under the new lines the same packet goes out, then the rows redraw: A keeps its check at alpha 1, B shows one at 0.3, C shows none. When the owner then calls updateCurrentProfile with B, the waiting state is cleared and B shows at alpha 1 while A is hidden.

The next question is when waiting ends. Clearing it on every updateCurrentProfile call is tempting, but it goes wrong with quick taps. With A current, a tap on B and then on C leaves C waiting. If the confirmation for B arrives first, clearing everything would drop the mark on C although its answer may still be on the way. So only a call with the waiting profile itself clears it: after B is confirmed, B has the full check and C stays faded.

That rule alone would let the mark hang forever if the headset refuses or never answers, so it needs an end of its own. I post a delayed Runnable on a main-looper Handler, with a limit of 3000 milliseconds, that clears the state and redraws. Each new tap first removes the earlier callback, so an old timer cannot cut short a newer request. A confirmation that comes after the limit does no harm: updateCurrentProfile sets the full check as it always has. The pending callback can hold the adapter for at most those three seconds, which I accept.

Tapping the row that is already current needs its own treatment. The packet is still sent, as today, but the headset may well report nothing because nothing changes, and a full check is already there. I set the waiting profile to null in that case. This also covers a user who taps B and then goes back to A: the last wish is A, so the faded mark on B goes. I send before recording the state, so an exception from the send leaves no mark behind.

The comparison stays on identity, for the waiting profile as for the current one. Profile is probably an enum, in which case this is exact; if it is not, the faded mark follows the same rule as the existing check and the timeout still removes it. I redraw with notifyDataSetChanged as updateCurrentProfile does, because old and new waiting rows both change and the list is probably short. The fragment that builds the adapter and calls updateCurrentProfile(profile) needs no change, since both signatures stay as they are.

Four comments become untrue and have to follow: the class header, the one on updateCurrentProfile about every check being hidden, the one in onBindViewHolder about only mCurrentProfile getting the check, and the one in the click handler. A test should pin down that a tap leaves the confirmed row at full alpha and fades only the tapped one, that confirming B while C waits keeps C faded, that advancing the main looper by three seconds clears the mark, that tapping the current row still sends but shows no faded check, and that a reused holder returns to alpha 1.

@@ -1,12 +1,16 @@
 /*
  * Lists equalizer sound profiles, labels each through JBLEgualizerProfileMaper and puts a check on
- * the current one. A tap only sends an AudioEqualizerProfile packet for the tapped profile to the
- * headset; it does not move the check. The check moves when the owner calls updateCurrentProfile,
- * so the shown selection follows what the owner passes in, not the tap.
+ * the current one. A tap sends an AudioEqualizerProfile packet for the tapped profile to the
+ * headset and puts a faded check on that row; it does not move the full check. The full check moves
+ * when the owner calls updateCurrentProfile, so the shown selection follows what the owner passes
+ * in, not the tap. The faded check goes away once the owner passes in the tapped profile, or after
+ * PENDING_TIMEOUT_MS without that.
  */
 package com.weldetro.smartset.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,27 @@
 import java.util.List;
 
 public class JBLSoundProfilesAdapter extends RecyclerView.Adapter<JBLSoundProfilesAdapter.JBLProfilesViewHolder> {
+    /**
+     * How long a tapped row keeps its faded check when the owner does not pass its profile in.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float CONFIRMED_CHECK_ALPHA = 1f;
+    private static final float PENDING_CHECK_ALPHA = 0.3f;
+
     private List<Profile> mProfiles;
     private Profile mCurrentProfile;
+    /**
+     * The last tapped profile that the owner has not passed in yet, or null when there is none.
+     */
+    private Profile mPendingProfile;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingProfile(null);
+            notifyDataSetChanged();
+        }
+    };
     private BluetoothHeadset mbluetoothHeadset;
     /**
      * One listener instance is shared by all rows; it finds the tapped profile from the row's tag.
@@ -51,12 +74,28 @@
 
     /**
      * Redraws every row because both the old and the new checked rows change; a profile that is
-     * not in the list leaves every check hidden.
+     * not in the list leaves every full check hidden. A tapped profile other than this one keeps
+     * its faded check, because its own answer may still be on the way.
      */
     public void updateCurrentProfile(Profile profile){
         mCurrentProfile = profile;
+        if(profile == mPendingProfile){
+            setPendingProfile(null);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the pending profile and restarts its timeout; null only clears it. The caller
+     * redraws the rows.
+     */
+    private void setPendingProfile(Profile profile){
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingProfile = profile;
+        if(profile != null){
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -66,8 +105,14 @@
         holder.itemView.setTag(profile);
         // The label is resolved with the row's own context, not the stored mContext.
         holder.mProfileText.setText(JBLEgualizerProfileMaper.getJBLProfileString(profile, holder.itemView.getContext()));
-        // Matched with ==, so only the same Profile object as mCurrentProfile gets the check.
+        // Matched with ==, so only the same Profile object as mCurrentProfile gets the full check,
+        // and only the same object as mPendingProfile the faded one. Rows are recycled, so the
+        // alpha is set every time the icon is shown.
         if(profile == mCurrentProfile){
+            holder.mCheckedIcon.setAlpha(CONFIRMED_CHECK_ALPHA);
+            holder.mCheckedIcon.setVisibility(View.VISIBLE);
+        } else if(profile == mPendingProfile){
+            holder.mCheckedIcon.setAlpha(PENDING_CHECK_ALPHA);
             holder.mCheckedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckedIcon.setVisibility(View.GONE);
@@ -85,9 +130,11 @@
         @Override
         public void onClick(View view) {
             Profile profile = (Profile) view.getTag();
-            // mCurrentProfile is left unchanged here, so the check stays on the previous profile
-            // until updateCurrentProfile runs.
             PacketHandler.sendPacketToHeadset(mbluetoothHeadset, new AudioEqualizerProfile(profile));
+            // mCurrentProfile is left unchanged here, so the full check stays on the previous
+            // profile until updateCurrentProfile runs. The current profile has nothing to wait for.
+            setPendingProfile(profile == mCurrentProfile ? null : profile);
+            notifyDataSetChanged();
         }
     }
 
